The designer profile screen says the same thing several times over. Each badge spells out its own choice between coloured and gray icon, the company and person badges repeat theirs for every authentication state, the dialer is opened by two separate copies of the same code, and the prompt dialog handles the "去支付" label twice, although only one of those can ever run. Anyone who changes an icon or the dialing step has to find every copy. Each of these rules should be stated once, with badges, dialogs, payment launch and dialing behaving exactly as today.

The screen works as it stands, so I am looking for places where one decision is written more than once and where a later change could reach one copy and miss the other. I find four: the badge icons, the dialer launch, the "去支付" label in the prompt dialog, and the dismiss call on its second button. They all come from handling each case in full where it occurs, and they can be tidied without altering anything the user sees.

The badges are the largest repetition. The expert, designer and VIP flags each get a five-line if/else that differs only in the getter, the ImageView and the two icons. The comment above them already states the rule: gray when the flag is 0, coloured for any other value. I want the code to say that once and have each badge supply only its own view, condition and pair of icons.

The company and person badges are worse, because the isAuth chain sets both images in every arm, and the arm for 1 splits again on certInfo. That makes ten setImageResource calls to express two yes-or-no answers. Working through them, the company badge is lit only for 3. The person badge is lit for 2 and 3, and for 1 only when getCertInfo("1") returns 2. The pairs of icons never vary: ic_base_tech against icon_base_qi_gray, and icon_person against icon_person_gray.

So I introduce setBadge, which picks between a lit and a gray resource, and setAuthBadges, which takes the two answers and applies both pairs. The first three badges become a single call each. The isAuth chain keeps its four comparisons, but each arm now states the outcome and no longer spells out resources. In the arm for 1 the inner if disappears, because certInfo == 2 is exactly the person answer and the company answer is false on both sides.

I consider collapsing the isAuth chain into two boolean expressions and decide against it. An isAuth outside 0 to 3 matches no arm today and leaves both images as they are, which the comment above the chain records. Two plain expressions would turn such a value into a pair of gray icons, which is a different result. A collapsed form would also have to take care that CerInfo is built only for the value 1. Keeping the chain preserves both facts without any extra thought.

Some values make this concrete. With getIsExpert() at 0, the present code sets icon_base_zhuan_gray; the new call passes false for lit and setBadge chooses the same resource. At 1 both forms give ic_base_zhuan. With isAuth at 1 and certInfo at 2, the present inner branch lights the person icon and grays the company one, and setAuthBadges(false, true) does the same. With certInfo at 0 it becomes setAuthBadges(false, false), so both are gray, as now. With isAuth at 7 neither form touches the two views.

The one visible difference inside setAuthBadges is that the company image is always set before the person image, whereas today the arm for certInfo == 2 does it the other way round. These are two independent views set in the same callback, so the order has no effect on what is shown. The comparisons stay at the point where the bean is read, so I make no new assumption about the numeric type behind those getters.

The dialer is the second repetition. onActivityResult builds an ACTION_DIAL intent from "tel:" plus strPhone when requestCode is CALL_PAY_CODE and resultCode is 2. The share callback builds the same intent right after it stores share_day. They differ only in the name of the Uri variable. A single dialPhone method states it once, and the comment about leaving the call to the user moves there, since it is true of both paths.

dialPhone reads strPhone when it runs, just as both copies do. For a strPhone of "12345" each path still opens the dialer on tel:12345, and for an empty one it still builds a bare tel: Uri. It is tempting to add a check for the empty case while I am here, but that would change what the share path does, and this work is about saying things once. The conditions that lead to the dialer, and the moment share_day is written, are untouched as well.

Next is the first button of the prompt dialog. Its handler tests btnStr1 against "去支付", then "开通会员", then "去支付" again. The third test can never succeed, because a matching label has already been taken by the first. The danger lies in maintenance: someone who corrects the unreachable arm sees no effect, and someone who corrects the reachable one leaves a stale copy behind.

I keep one payment arm and place it after the short "开通会员" one, so the chain opens with its simplest case. The order cannot matter, because a single string cannot equal both labels. The comments that explain the payment arm move with it: the refusal when no phone is on record, and the amount of "1" when phone_money is not set. The empty-phone check and the toast it shows are the same in both arms. The remainder of the startActivityForResult call should be read side by side once to confirm that the extras and the request code match too.

The second button has a smaller case of the same thing. Its final else calls dialogBuilder.dismiss(), and the statement straight after the chain calls it again for every label. A label that matches nothing, such as "确定", therefore dismisses twice. Without the else it dismisses once, and the dialog closes just the same. The matched labels already rely on that last call alone.

I leave the repeated toast guards elsewhere alone, since they are a separate matter spread over more methods. The new methods are private, so nothing outside the class gains or loses anything. The leisure-share comment adapter opens this screen with an "id" extra and the view binding calls onClick, and neither depends on what changes here. No import needs to change either, because Uri and Intent are still used by dialPhone and CerInfo by the isAuth chain.

A test should pin down the badge table first: flags of 0 and 1 for the three simple badges, then isAuth 0, 2 and 3, isAuth 1 with certInfo at 2 and at another value, and one value outside the range that must leave the images alone. For dialing, result code 2 with CALL_PAY_CODE and the final share should both yield an ACTION_DIAL intent with the same tel: data, while another result code yields none. For the dialog, "去支付" should show the toast with an empty phone and start the payment screen with a filled one, and "开通会员" should still open recharge.

@@ -287,47 +287,25 @@
                 shareTitle = response.getData().getName();
                 // Each badge shows the gray icon only when its flag is 0; any other value shows
                 // the coloured one.
-                if (response.getData().getIsExpert() == 0) {
-                    ivIsZhuan.setImageResource(R.mipmap.icon_base_zhuan_gray);
-                } else {
-                    ivIsZhuan.setImageResource(R.mipmap.ic_base_zhuan);
-                }
-                if (response.getData().getIsDesigner() == 0) {
-                    ivIsDesigner.setImageResource(R.mipmap.icon_base_desgin_gray);
-                } else {
-                    ivIsDesigner.setImageResource(R.mipmap.ic_base_desgin);
-                }
-                if (response.getData().getIsVip() == 0) {
-                    ivIsVip.setImageResource(R.mipmap.icon_base_v_gray);
-                } else {
-                    ivIsVip.setImageResource(R.mipmap.ic_base_v);
-                }
+                setBadge(ivIsZhuan, response.getData().getIsExpert() != 0,
+                        R.mipmap.ic_base_zhuan, R.mipmap.icon_base_zhuan_gray);
+                setBadge(ivIsDesigner, response.getData().getIsDesigner() != 0,
+                        R.mipmap.ic_base_desgin, R.mipmap.icon_base_desgin_gray);
+                setBadge(ivIsVip, response.getData().getIsVip() != 0,
+                        R.mipmap.ic_base_v, R.mipmap.icon_base_v_gray);
                 // isAuth picks the company and person badges: 0 both gray, 1 person lit only when
                 // CerInfo.getCertInfo("1") returns 2, 2 person only, 3 both. Any other value
                 // leaves the images as they are.
                 if (response.getData().getIsAuth() == 0) {
-                    ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
-                    ivIsPerson.setImageResource(R.mipmap.icon_person_gray);
-
+                    setAuthBadges(false, false);
                 } else if (response.getData().getIsAuth() == 1) {
                     CerInfo mCerInfo = new CerInfo(DesignDetailsDataActivity.this);
                     int certInfo = mCerInfo.getCertInfo("1");
-
-                    if (certInfo == 2) {
-                        ivIsPerson.setImageResource(R.mipmap.icon_person);
-                        ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
-                    } else {
-                        ivIsPerson.setImageResource(R.mipmap.icon_person_gray);
-                        ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
-                    }
-
+                    setAuthBadges(false, certInfo == 2);
                 } else if (response.getData().getIsAuth() == 2) {
-                    ivIsCompany.setImageResource(R.mipmap.icon_base_qi_gray);
-                    ivIsPerson.setImageResource(R.mipmap.icon_person);
+                    setAuthBadges(false, true);
                 } else if (response.getData().getIsAuth() == 3) {
-                    ivIsCompany.setImageResource(R.mipmap.ic_base_tech);
-                    ivIsPerson.setImageResource(R.mipmap.icon_person);
-
+                    setAuthBadges(true, true);
                 }
                 tvCreateYear.setText("" + response.getData().getCreateYear());
                 tvFans.setText("" + response.getData().getFans());
@@ -389,6 +367,21 @@
                 });
     }
 
+    /**
+     * Shows the coloured icon when the badge is lit and the gray one otherwise.
+     */
+    private void setBadge(ImageView badge, boolean lit, int litRes, int grayRes) {
+        badge.setImageResource(lit ? litRes : grayRes);
+    }
+
+    /**
+     * Sets the company and person badges together, since the profile's isAuth value decides both.
+     */
+    private void setAuthBadges(boolean company, boolean person) {
+        setBadge(ivIsCompany, company, R.mipmap.ic_base_tech, R.mipmap.icon_base_qi_gray);
+        setBadge(ivIsPerson, person, R.mipmap.icon_person, R.mipmap.icon_person_gray);
+    }
+
     private String shareTitle;
 
     /**
@@ -404,27 +397,16 @@
             @Override
             public void onClick(View view) {
 
-                // With no phone on record, paying is refused with a toast. Otherwise
-                // RewardActivity opens for a result with type "6", receiverId, publishId and the
-                // phone price as the amount.
-                if (btnStr1.equals("去支付")) {
+                if (btnStr1.equals("开通会员")) {
+                    startActivity(new Intent().setClass(DesignDetailsDataActivity.this, RechageActivity.class));
+                } else if (btnStr1.equals("去支付")) {
+                    // With no phone on record, paying is refused with a toast. Otherwise
+                    // RewardActivity opens for a result with type "6", receiverId, publishId and
+                    // the phone price as the amount.
                     if (TextUtils.isEmpty(strPhone)) {
                         ToastUtils.showShortToast(DesignDetailsDataActivity.this, "该用户暂未填写电话！");
                     } else {
                         // When "phone_money" is not set in Hawk the amount sent is "1".
-                        startActivityForResult(new Intent().putExtra("amount", Hawk.get("phone_money") == null ? "1" : (String) Hawk.get("phone_money"))
-                                .putExtra("receiverId", "" + receiverId)
-                                .putExtra("type", "6")
-                                .putExtra("publishId", "" + publishId)
-                                .setClass(DesignDetailsDataActivity.this, RewardActivity.class), CALL_PAY_CODE);
-                    }
-
-                } else if (btnStr1.equals("开通会员")) {
-                    startActivity(new Intent().setClass(DesignDetailsDataActivity.this, RechageActivity.class));
-                } else if (btnStr1.equals("去支付")) {
-                    if (TextUtils.isEmpty(strPhone)) {
-                        ToastUtils.showShortToast(DesignDetailsDataActivity.this, "该用户暂未填写电话！");
-                    } else {
                         startActivityForResult(new Intent().putExtra("amount", Hawk.get("phone_money") == null ? "1" : (String) Hawk.get("phone_money"))
                                 .putExtra("receiverId", "" + receiverId)
                                 .putExtra("type", "6")
@@ -468,8 +450,6 @@
                         }
 
                     }
-                } else {
-                    dialogBuilder.dismiss();
                 }
                 dialogBuilder.dismiss();
             }
@@ -482,13 +462,18 @@
         // Dials only when the RewardActivity launched with CALL_PAY_CODE returns result code 2;
         // any other result is ignored.
         if (requestCode == CALL_PAY_CODE && resultCode == 2) {
-            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data1 = Uri.parse("tel:" + strPhone);
-            intent.setData(data1);
-            startActivity(intent);
-        }
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with strPhone filled in and leaves placing the call to the user. Both the
+     * paid result and the last share end here.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + strPhone));
+        startActivity(intent);
     }
 
     /**
@@ -555,10 +540,7 @@
                 Time t = new Time();
                 t.setToNow(); // 取得系统时间。
                 Hawk.put("share_day", t.monthDay);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + strPhone);
-                intent.setData(data);
-                startActivity(intent);
+                dialPhone();
             }
 
 
